Teachers see each onboarding guide (home page, class detail, releasing a task, granting points or books, creating a class, the teacher walkthrough) only once. Once a guide's flag is stored, the preferences helper gives no way to bring it back. The only option is writing each key by hand, and that is easy to get wrong. It is also easy to touch keys that are not guides, such as the privacy prompt, the auth state or the token.

We want a supported way to reset the guide flags, all together or one at a time. Afterwards the guides should behave as on a fresh install, and every other stored value should stay exactly as it was.

The helper keeps everything in one private preferences file behind a lazily cached instance. It exposes string and boolean getters and setters keyed by public constants. Among those constants are several one-time guide flags: HOME_GUIDE, CLASS_DETAIL_GUIDE, REALESE_GUIDE, GRANT_POINT_GUIDE, CREATE_CLASS_GUIDE, GRANT_PASS_GUIDE and TEACHER_GUIDANCE. The home fragment sets HOME_GUIDE to true and branches on it and on CREATE_CLASS_GUIDE. So a true value probably means the guide has already run. Nothing in the helper knows these keys belong together. The constants are just strings mixed in with the privacy prompt, the auth flag and a few keys that hold fetched values.

The gap is that there is no way back once a guide has been marked. clearUserInfo only blanks USER_INFO and ACCESS_TOKEN, and its comment says outright that the guide flags stay. The only tool a caller has is setBooleanValue on each key in turn. That has two problems. The caller has to know and repeat the full list of guide keys. It also writes an explicit false into the file, which is not the same state a fresh install has.

I want the reset to mean "as on a fresh install", so I remove the keys instead of writing false into them. getBooleanValue defaults to false, so a removed guide key reads false, exactly as it does before the guide ever ran. Removal has a second benefit: it restores the default whatever polarity a given screen uses for its flag. I only infer the polarity from how HOME_GUIDE is used, so I would rather not write a value that bakes that inference in.

The list of guide keys belongs in one place, next to the constants, as a private array. Both the bulk reset and the single-key reset read from it, so they cannot drift apart. I leave several keys out on purpose. PRIVATY_CONFIRM is the privacy-agreement prompt, which is consent, not onboarding. USER_AUTH is the auth state. SETTING_PASSWORD, EXAMPLE_TEACHER, TEAHCER_TOGETHER_MORE, PERFECTION, GIFT_BOOK, KEY_WORDS and HISTORY_SEARCH_WORD look like stored values rather than one-time flags. The main activity stores fetched strings under keys it reads from a response, and the tests expect "teacher_home" to hold a non-empty string. HAS_CLASSES describes the teacher's data, not whether a guide was shown.

Keeping USER_AUTH out matters more than it first appears. getAuth reads USER_AUTH with a default of true, unlike getBooleanValue. If a reset removed that key, a teacher who had been marked unauthenticated would silently become authenticated again. So the guide list must never include it. A test should pin that down.

I consider other approaches and reject them. Calling clear() on the editor would wipe the token, user info, privacy consent and auth state along with the guides, which is far too broad. Folding the reset into clearUserInfo would change what logout does today. Every caller that logs out would start replaying guides, and that function's documented contract says the flags stay. A generic public remove-any-key method would work mechanically, but it pushes the list of guide keys back onto every caller. It also offers an easy way to drop the token by accident. A reset scoped to the guide keys is what the task asks for.

For the single-key reset, I check the key against the guide list and return false for anything else, including null, without touching the file. The file reports nothing through exceptions anywhere else, and a boolean fits the way commit() already reports success. The bulk reset likewise returns commit()'s result. It removes all guide keys in one editor and one commit, so the file never ends up with some guides reset and others not. A small public isGuideKey lets a settings screen ask whether a key it holds is resettable before offering it.

Here is an example under the present code. After the home fragment runs, getBooleanValue(context, HOME_GUIDE) returns true and stays true for the life of the install. A caller that wants it back would call setBooleanValue(context, HOME_GUIDE, false), leaving an explicit false entry, and would have to repeat that for six more keys. Under the new code, resetGuides(context) leaves no entry for any of the seven keys, and getBooleanValue returns false for each. Meanwhile getStringValue(context, ACCESS_TOKEN) returns the same token as before. getAuth returns whatever was last stored, for instance still false if setAuth(context, false) was called earlier.

A second example is resetGuide(context, ACCESS_TOKEN). Today there is no such call. With the new code it returns false and the token is untouched, because ACCESS_TOKEN is not in the guide list. resetGuide(context, CREATE_CLASS_GUIDE) removes only that flag, returns commit()'s result, and leaves HOME_GUIDE as it was.

The cached instance needs no special handling. Both new methods go through getSharedPreferences like every other method, so they see the same object that the getters read from, and commit() has already written to disk when they return. The tests already reset the cached field between cases by reflection, so new tests can use a fresh file per case the same way.

Beyond the new methods, two comments need updating. The header comment should say the guide flags can be reset, and the clearUserInfo comment should point to the new reset instead of implying the flags are permanent. No existing method changes behaviour, no key is renamed, and nothing in the stored format changes: entries are only removed, never written in a new shape.

Tests should pin down several things. resetGuides turns all seven guide flags back to false, and contains() is false for each afterwards. The token, user info, PRIVATY_CONFIRM, HAS_CLASSES and a stored false USER_AUTH all survive it, the last one still reading false through getAuth. resetGuide rejects a non-guide key and null by returning false and leaves the file unchanged. resetGuide on one guide leaves the other guides set.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file that keeps the app's small persistent values: the
  * access token and user info, a set of one-time guide flags, and the teacher's auth state. Every
  * read and write goes through a single lazily cached SharedPreferences instance, the public key
- * constants name the entries, and every write is committed synchronously.
+ * constants name the entries, and every write is committed synchronously. The guide flags can be
+ * reset, all at once or one by one, so that their guides show again as on a fresh install.
  */
 package com.example.bzc.myreader.util;
 
@@ -57,6 +58,21 @@
 
     public static final String USER_AUTH = "user_auth";
 
+    /**
+     * The one-time guide flags that resetGuides and resetGuide may remove. PRIVATY_CONFIRM,
+     * USER_AUTH, HAS_CLASSES and the keys that hold stored strings are not guides and are left
+     * out on purpose; removing USER_AUTH in particular would make getAuth fall back to true.
+     */
+    private static final String[] GUIDE_KEYS = {
+            HOME_GUIDE,
+            CLASS_DETAIL_GUIDE,
+            REALESE_GUIDE,
+            GRANT_POINT_GUIDE,
+            CREATE_CLASS_GUIDE,
+            GRANT_PASS_GUIDE,
+            TEACHER_GUIDANCE
+    };
+
 
 
     private static SharedPreferences sharedPreferences;
@@ -94,6 +110,31 @@
         return getSharedPreferences(context).getBoolean(constant,false);
     }
 
+    /**
+     * Removes every guide flag in one commit, so getBooleanValue reads false for each of them
+     * again, as on a fresh install. All other keys stay. Returns the result of commit().
+     */
+    public static boolean resetGuides(Context context){
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for(String key : GUIDE_KEYS){
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes a single guide flag. A key that is not a guide flag, or null, is refused: nothing
+     * is written and false is returned. Otherwise returns the result of commit().
+     */
+    public static boolean resetGuide(Context context,String constant){
+        if(!isGuideKey(constant)){
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(constant);
+        return editor.commit();
+    }
+
     public static void setAuth(Context context,boolean isAuth){
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(USER_AUTH,isAuth);
@@ -108,7 +149,8 @@
 
     /**
      * Takes no context and uses the application instance. It overwrites only the token and the
-     * user info with empty strings, so the guide flags, auth flag and other keys stay in place.
+     * user info with empty strings, so the guide flags, auth flag and other keys stay in place;
+     * resetGuides clears the guide flags on their own.
      */
     public static void clearUserInfo(){
         SharedPreferences.Editor editor = getSharedPreferences(SoftApplication.getInstance()).edit();
@@ -116,4 +158,19 @@
         editor.putString(ACCESS_TOKEN,"");
         editor.commit();
     }
+
+    /**
+     * Tells whether the key names one of the one-time guide flags that can be reset.
+     */
+    public static boolean isGuideKey(String constant){
+        if(constant == null){
+            return false;
+        }
+        for(String key : GUIDE_KEYS){
+            if(key.equals(constant)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
